Reading the type and mode settings takes a different number of checks depending on which value is stored, and later type cases cost the most. These getters should do a small, bounded amount of work for any value, with every result, including the fallback for unknown values, unchanged.

Both getters turn a stored zero-based int into a one-based case number by testing the candidates in turn. In getTypeCase a stored 4 passes through comparisons with 0, 1, 2, 3 and 4 before 5 comes back. In getModeCase a stored 2 takes three comparisons. Yet the mapping is just the stored value plus one over a contiguous range, with 1 for anything outside it, so the ladder computes case by case what one addition gives. These are plain field reads that code probably repeats whenever it consults a setting, so I want them short.

I check the range once and then return i + 1. The valid stored values are 0 to 2 for mode and 0 to 4 for type, so at most two comparisons run in either method. A static lookup array would also flatten the ladder, but it adds a memory load and still needs the same bounds check for unknown values. A switch would keep every case spelled out for no benefit. The trade is that a stored 0, which exits after one comparison today, now takes two. I accept that for a fixed upper limit, and I expect the gain per call to be small.

The lower bound has to stay explicit. A stored -1 matches none of the present comparisons and yields 1; with only an upper check it would yield 0, which is not a case number at all. With both bounds it still yields 1. At the other end, a stored 7 gives 1 from both getters now and afterwards. The addition cannot overflow, because it only runs on values already known to be within the range.

For a type set to 5, the stored value is 4: today five comparisons lead to 5, and then two failed range tests lead to 4 + 1, again 5. A test should pin every valid stored value for both getters, plus -1 and the first value past each range, 3 for mode and 5 for type, all three of which must return 1. The existing comments about the mapping remain accurate, and I add the fallback remark to getTypeCase, where it is missing.

@@ -62,17 +62,11 @@
         int i;
         i = this.modeValue_;
         // Round trip with setMode: setMode(3) stores 2, which maps back to 3 here.
-        if (i == 0) {
-            return 1;
-        }
-        if (i == 1) {
-            return 2;
-        }
-        if (i != 2) {
+        if (i < 0 || i > 2) {
             // unknown values fall back to the first case
             return 1;
         }
-        return 3;
+        return i + 1;
     }
 
     public final int getTypeCase() {
@@ -80,19 +74,11 @@
         i = this.typeValue_;
         // Stored values 0 to 4 map to cases 1 to 5. For example, setType(5) stores 4, and this
         // returns 5.
-        if (i == 0) {
+        if (i < 0 || i > 4) {
+            // unknown values fall back to the first case
             return 1;
         }
-        if (i == 1) {
-            return 2;
-        }
-        if (i == 2) {
-            return 3;
-        }
-        if (i != 3) {
-            return i != 4 ? 1 : 5;
-        }
-        return 4;
+        return i + 1;
     }
 
     public final void setMode(int i) {
